The selection bookkeeping in NestRadioGroup is written out three times. The code that unchecks the previously checked button appears in the child listener, in the scan that runs when a branch is added, and in check(). Each copy also raises and lowers the flag that stops the group's own unchecks from being taken as user clicks. The copies already differ slightly, so a later fix to one path can easily miss the others. The rule should be stated once, and the suppression should always wrap the group's own state changes. Behaviour, including listener calls and their order, must stay exactly as it is.

Three paths in this group change which RadioButton is checked. The first is the child listener, which runs when the user checks a button. The second is attachButtons, which runs when a branch arrives through addView and carries a button already checked in the layout. The third is check(int), the public call. All three do the same thing first. They set mProtectFromCheckedChange to true, uncheck the button with mCheckedId if there is one, and set the flag back to false. Only after that do they record the new id.

The first two copies are identical: they uncheck when mCheckedId != -1 and it differs from the new button's id. check() tests only mCheckedId != -1. It also keeps the flag raised across a second setCheckedStateForView call that checks the new button. That second call is the one real difference between the paths.

The flag matters because setCheckedStateForView calls setChecked on a button whose listener is our own mChildOnCheckedChangeListener. Without the guard, the group's own check would come back in as if the user had made it. Every caller of setCheckedStateForView needs that guard, yet each one has to remember to raise and lower the flag around it. That is the weakness. The guard belongs to the act of changing a child's state from inside the group, so it should sit inside setCheckedStateForView.

So setCheckedStateForView will raise the flag only around the actual setChecked call, inside the instanceof RadioButton branch. It will restore whatever value the flag held before, rather than forcing it to false. That is a small extra safety: a nested call cannot switch off a guard that an outer call still relies on. When findViewById returns null, or a view that is not a RadioButton, the flag is never touched. The old code raised and lowered it around a call that did nothing in that case, so the result is the same.

The shared uncheck becomes one private helper, uncheckCurrentExcept(int id). It unchecks the button with mCheckedId when mCheckedId != -1 and mCheckedId != id. The listener calls it with buttonView.getId() and then setCheckedId, which notifies. attachButtons calls it with button.getId() and then assigns mCheckedId directly, so nothing is notified, exactly as today.

check() can use the same helper without any change in behaviour. Its early return already leaves only two cases. In the first, id differs from mCheckedId. In the second, both are -1, and then the helper does nothing because mCheckedId is -1. In either case, the old condition mCheckedId != -1 and the helper's stricter condition agree.

I also considered folding all three paths into one method that records the id and takes a "notify" switch. The listener and attachButtons would fit that neatly. check() would not. It has to check the new button after unchecking the old one and before notifying, and pushing that step into a shared method with a switch would hide the ordering. Keeping check() as "uncheck others, check the new one, notify" is plainer. I also do not want the listener or attachButtons to call setCheckedStateForView(id, true) for the button they already hold. That goes through findViewById, and a repeated id elsewhere in the tree could make it act on a different view.

One structural difference remains in check(). Today one protected span covers both the uncheck and the check. Afterwards there will be two separate spans, one per setChecked call. Nothing runs between them that could observe the flag. Both child callbacks fire inside their own spans and return early as before. The listener is still notified only after both state changes, through setCheckedId.

Take buttons A with id 1, checked in the layout, and B with id 2, inside nested layouts. During addView, attachButtons sees A checked. The helper does nothing because mCheckedId is -1, and mCheckedId becomes 1 with no notification. When the user taps B, the listener gets (B, true) while the flag is false. The helper sees 1 != -1 and 1 != 2, so it calls setCheckedStateForView(1, false). That raises the flag, unchecks A, A's callback returns early on the flag, and the flag drops back to false. setCheckedId(2) then notifies the listener with 2, just as the old lines do.

Now call check(-1) while mCheckedId is 2. The old lines uncheck 2 and notify -1. The new lines call uncheckCurrentExcept(-1). Since 2 != -1 it unchecks button 2, skips the check step for -1, and notifies -1. Calling check(-1) again while mCheckedId is -1 notifies -1 a second time in both versions. That quirk is kept on purpose: the task asks for no change in behaviour, and the javadoc describes the -1 case as clearing.

Both activities that install an OnCheckedChangeListener see the same calls with the same ids, in the same order. The public surface does not change: check, setOnCheckedChangeListener and the nested interface keep their signatures. The comment in the listener, that unchecks are made here, stays true because the group still makes them. The attachButtons javadoc stays accurate as well.

A test should pin down three things. Tapping a second button must notify exactly once, with its id, and leave the first button unchecked. check() with a button's id must notify once and check only that button. Adding a branch with a pre-checked button must uncheck an earlier checked one without notifying. A fourth case is worth having too: calling check() with an id that belongs to no view must still notify that id and leave the guard flag false afterwards.

@@ -27,11 +27,7 @@
 			if (mProtectFromCheckedChange || !isChecked) {
 				return;
 			}
-			mProtectFromCheckedChange = true;
-			if (mCheckedId != -1 && mCheckedId != buttonView.getId()) {
-				setCheckedStateForView(mCheckedId, false);
-			}
-			mProtectFromCheckedChange = false;
+			uncheckCurrentExcept(buttonView.getId());
 			setCheckedId(buttonView.getId());
 		}
 	};
@@ -59,11 +55,7 @@
 			RadioButton button = (RadioButton) view;
 			button.setOnCheckedChangeListener(mChildOnCheckedChangeListener);
 			if (button.isChecked()) {
-				mProtectFromCheckedChange = true;
-				if (mCheckedId != -1 && mCheckedId != button.getId()) {
-					setCheckedStateForView(mCheckedId, false);
-				}
-				mProtectFromCheckedChange = false;
+				uncheckCurrentExcept(button.getId());
 				mCheckedId = button.getId();
 			}
 		} else if (view instanceof ViewGroup) {
@@ -82,14 +74,10 @@
 		if (id != -1 && id == mCheckedId) {
 			return;
 		}
-		mProtectFromCheckedChange = true;
-		if (mCheckedId != -1) {
-			setCheckedStateForView(mCheckedId, false);
-		}
+		uncheckCurrentExcept(id);
 		if (id != -1) {
 			setCheckedStateForView(id, true);
 		}
-		mProtectFromCheckedChange = false;
 		setCheckedId(id);
 	}
 
@@ -100,10 +88,27 @@
 		}
 	}
 
+	/**
+	 * Unchecks the currently checked button unless it is the one with this id. The listener is
+	 * not told; callers record the new id themselves.
+	 */
+	private void uncheckCurrentExcept(int id) {
+		if (mCheckedId != -1 && mCheckedId != id) {
+			setCheckedStateForView(mCheckedId, false);
+		}
+	}
+
+	/**
+	 * Sets a button's state from inside the group, so that its callback does not take the change
+	 * for a user's check.
+	 */
 	private void setCheckedStateForView(int viewId, boolean checked) {
 		View checkedView = findViewById(viewId);
 		if (checkedView instanceof RadioButton) {
+			boolean wasProtected = mProtectFromCheckedChange;
+			mProtectFromCheckedChange = true;
 			((RadioButton) checkedView).setChecked(checked);
+			mProtectFromCheckedChange = wasProtected;
 		}
 	}
 
